On the introduction screen, the pill at the bottom looks like a button, but before the last page it ignores taps and only asks the user to swipe. The page dots do not react to taps either. Someone who finds swiping awkward, or who simply expects a button to work, has no way through the pages except skipping them.

Let the bottom button move on one page until the last page, with wording that says so, and let a tap on a dot go to its page. A quick double tap must not finish the introduction before the last page has come to rest.

The bottom pill is the most prominent control in the footer, yet for most of the introduction it does nothing. Its clickable is enabled only when onLast is true, and onLast compares pager.currentPage with guidePages.lastIndex, which the comment there puts at 2. On the first two pages the pill shows 滑动继续, sits on XsMist, and drops every tap. The dots beside it are plain boxes with a size, a clip and a background, so they show the position but offer no way to change it.

What I want is tap navigation as a companion to swiping. The pager already holds the position, and the progress text, dots and button all follow pager.currentPage, so I should move the pager itself and let the rest follow. A separate page counter would be a second source of truth that has to be kept in step with every swipe, so I rule that out.

Moving with animation means calling animateScrollToPage, which suspends, so it needs a coroutine. I could take a scope and launch from the click handlers, but I prefer one nullable state, turnTarget, with a LaunchedEffect keyed on it. A tap writes the wanted page, the effect animates there and sets the value back to null. The button and the dots then share one route to the pager, and the same value tells me that a tapped turn is still running.

I need that last fact because of the double tap. The pager changes currentPage while it is still scrolling, roughly when the next page becomes the nearer one. If a tap on the second page starts a turn to the third, onLast can become true before the page has settled, and a second quick tap would then call onFinish. The user would leave without having read the last page. So the button is enabled only while turnTarget is null, which blocks that second tap.

I considered disabling the button whenever the pager reports any scrolling. That would be shorter, but it would also block the finish tap while a hand swipe onto the last page settles, which works today as soon as currentPage reaches 2. Tying the guard to tapped turns leaves that case alone. The reset has to sit in a finally block, because a finger dragging the pager during a turn cancels the animation. Without it turnTarget would keep its value, and the button and dots would stay dead.

Take the first page, where currentPage is 0. Today onLast is false, the clickable is disabled, and tapping the pill leaves the pager at 0. With the new behaviour the same tap sets turnTarget to 1, the pager animates there, and the progress text reads 02 / 03. A further tap once that turn has ended sets it to 2. From there onLast is true, and a tap calls onFinish exactly as it does now.

For the dots, take a user on the last page who taps the first dot. At present nothing happens, since the box has no click handling. Afterwards i is 0, turnTarget becomes 0 and the pager travels back to the first page. The dot for the current page stays disabled, as there is nowhere to go, and all dots are disabled while a tapped turn is running, so two targets never compete.

A dot is only 4dp high and, when inactive, 6dp wide, which is a poor thing to aim at. I put the clickable outside some padding: 8dp above and below, and 6dp at the end. The padding above replaces the 8dp spacer and the padding at the end replaces the 6dp arrangement, so the gaps look the same while an inactive dot gets a 12 by 20dp area. The 8dp below is new height in that column; since the row is centred and the button is 48dp tall, the text and dots probably just move up by about 4dp. The Arrangement import goes, as nothing else should need it. Each dot also carries a click label naming its page for screen readers.

The wording has to change with the behaviour. 滑动继续 tells people to swipe, which would undersell a button that now responds, so it becomes 下一页. I keep the muted colours and narrower padding before the last page, because they still set the ordinary step apart from the final 开始小赏. The comments on onLast, on the button and at the top of the file all say that the button may not respond, so they need to be brought in line.

A Compose UI test should pin this down: tapping the button twice, waiting for idle each time, reaches the last page without onFinish being called, and a third tap calls it once. With the test clock paused partway through the turn to the last page, a tap must not call onFinish. Tapping the first dot from the last page should bring back 01 / 03, and dragging during a tapped turn should leave the button usable afterwards.

@@ -1,16 +1,16 @@
 /*
  * Shows a three-page swipeable introduction and reports completion through a single callback. A
  * fixed list of page data feeds a horizontal pager, and each page draws a gradient card with a
- * poem excerpt, followed by a title and a description. The pager state is the only shared state.
- * Its current page drives the progress text, the dot indicator and whether the bottom button
- * responds. onFinish can fire from the skip link at any time, or from the bottom button on the
- * last page only; what follows is left to the caller.
+ * poem excerpt, followed by a title and a description. The pager state holds the position: its
+ * current page drives the progress text, the dot indicator and what the bottom button does. Pages
+ * turn by swiping, by tapping a dot, or by tapping the bottom button before the last page.
+ * onFinish can fire from the skip link at any time, or from the bottom button on the last page
+ * only; what follows is left to the caller.
  */
 package com.lanmevia.adapp.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +89,21 @@
     // agree on the count; the position starts at page 0.
     val pager = rememberPagerState(pageCount = { guidePages.size })
     // With three pages lastIndex is 2, so this is true only on the third page; it sets both the
-    // button's look and whether it reacts to taps.
+    // button's look and whether a tap finishes or turns the page.
     val onLast = pager.currentPage == guidePages.lastIndex
+    // The page a tap asked for, or null when no tapped turn is running. currentPage changes while
+    // the pager is still moving, so the button and dots wait for null before taking another tap;
+    // otherwise a double tap on the second page could finish before the third is at rest.
+    var turnTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(turnTarget) {
+        val target = turnTarget ?: return@LaunchedEffect
+        try {
+            pager.animateScrollToPage(target)
+        } finally {
+            // A drag cancels the animation, so the reset must also run on that path.
+            turnTarget = null
+        }
+    }
 
     // The background comes before statusBarsPadding, so the paper colour also fills the area
     // behind the status bar while the content starts below it.
@@ -127,14 +145,21 @@
             Column {
                 // On the second page currentPage is 1, so this reads "02 / 03".
                 Text(pageDisplay, color = XsInkFaint, fontSize = 11.sp, letterSpacing = 2.sp)
-                Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row {
                     for (i in guidePages.indices) {
                         // The active dot is 22dp wide against 6dp for the others, so position
                         // shows by width as well as colour.
                         val active = i == pager.currentPage
+                        // Clickable comes before padding, so the gaps around the thin dot belong
+                        // to its touch target.
                         Box(
-                            Modifier.size(width = if (active) 22.dp else 6.dp, height = 4.dp)
+                            Modifier
+                                .clickable(
+                                    enabled = turnTarget == null && !active,
+                                    onClickLabel = "前往第${i + 1}页",
+                                ) { turnTarget = i }
+                                .padding(top = 8.dp, bottom = 8.dp, end = 6.dp)
+                                .size(width = if (active) 22.dp else 6.dp, height = 4.dp)
                                 .clip(CircleShape)
                                 .background(if (active) XsCeladon else XsInkFaint.copy(alpha = 0.25f))
                         )
@@ -142,20 +167,26 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            // Before the last page this is a grey pill that ignores taps and asks the user to
-            // swipe; on the last page it turns deep celadon, gets wider padding and calls
-            // onFinish.
+            // Before the last page this is a grey pill that turns to the next page; on the last
+            // page it turns deep celadon, gets wider padding and calls onFinish. It ignores taps
+            // while a tapped turn is still running.
             Box(
                 Modifier
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(if (onLast) XsCeladonDeep else XsMist)
-                    .clickable(enabled = onLast) { onFinish() }
+                    .clickable(enabled = turnTarget == null) {
+                        if (onLast) {
+                            onFinish()
+                        } else {
+                            turnTarget = pager.currentPage + 1
+                        }
+                    }
                     .padding(horizontal = if (onLast) 30.dp else 22.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    if (onLast) "开始小赏" else "滑动继续",
+                    if (onLast) "开始小赏" else "下一页",
                     color = if (onLast) XsIvory else XsInkSoft,
                     fontSize = 14.sp,
                     letterSpacing = 1.sp,
